The waiting animation wipes its message one tick after the last character is typed, so a short phrase is barely readable before it starts over. Let a caller ask for the finished message to stay on screen for a chosen time, with the cursor still blinking, before typing restarts. Callers that ask for nothing must keep exactly the timing they have today.

The ticker has only two outcomes. While `currentCharacterIndex` is below `waitMessage.length` it types another character; on any later tick it resets to an empty text. The finished message is therefore on screen for a single tick, and nothing passed to `startAnimation` can change that. The only input is the message itself, and padding it with trailing spaces to gain time would alter the displayed text.

I want a third outcome between typing and resetting: the message is complete but its pause has not yet run out. The caller gives the pause in milliseconds through an optional second argument defaulting to zero, because a tick count would expose the typing speed. I could put a longer `delay` in the periodic helper, but the cursor would freeze for the whole pause, and the helper would need to know where the message ends. Counting elapsed pause in steps of `typingSpeed` keeps one ticker and one rhythm, and each held tick only flips `showCursor`.

Take "Hi" at 250 ms. Today the ticks give "H" at 0, "Hi" at 250 and the reset at 500, so the next "H" comes at 750. With no pause, the new condition compares 0 with 0, is false, and falls through to the same reset, so that sequence is unchanged. With a pause of 1000, the ticks at 500, 750, 1000 and 1250 keep "Hi" and blink the cursor, the reset comes at 1500, and the cycle lasts 1750 ms. A pause of 600 is not a multiple of the tick, so it takes three held ticks, or 750 ms; rounding up seems the right direction, and the parameter's documentation should say so.

A repeat call needs care, because the running ticker is kept and is expected to pick up the newest message. The pause has to behave the same way, so it lives in a property beside `waitMessage`. I give that property a different name from the parameter, since otherwise the ticker's lambda would capture the first call's argument and ignore later ones. The elapsed pause goes back to zero both when the text resets and when `startAnimation` runs; without the latter, stopping halfway through a pause and starting again would shorten the next one. A negative pause behaves like zero. An empty message with a pause blinks the cursor for that time, which is harmless.

The typing screen calls `startAnimation(message)` when it starts, and that call still compiles and gets the old cycle. The comments describing the restart and the 750 ms cycle have to mention the pause. A test with a controlled main dispatcher should pin down the default sequence for "Hi", the four held ticks for 1000, the rounding for 600, and a second call made mid-pause with a different pause; the ticker's own IO dispatcher will probably make the timing awkward to control.

@@ -24,6 +24,12 @@
 
     private var waitMessage: String = ""
 
+    // How long the complete message is held beyond its own tick; zero restarts without a hold.
+    private var completePauseMillis: Long = 0
+
+    // How much of that pause has passed in the current cycle.
+    private var pausedMillis: Long = 0
+
     data class UIState(
         val displayText: String = "",
         val showCursor: Boolean = false,
@@ -48,14 +54,22 @@
         }
     }
 
-    fun startAnimation(message: String) {
+    /**
+     * Types [message] over and over. The complete message is held for [pauseMillis], rounded up
+     * to whole ticks, with the cursor still blinking, before typing restarts. Without a pause it
+     * restarts on the tick after the last character.
+     */
+    fun startAnimation(message: String, pauseMillis: Long = 0) {
         waitMessage = message
+        completePauseMillis = pauseMillis
         viewModelScope.launch {
+            pausedMillis = 0
             _state.value = WaitMessageViewModel.UIState("", true, 0)
             // Only one ticker runs; a repeat call resets the text and the ticker types the newest
-            // message.
+            // message with the newest pause.
             if (timer == null) {
-                // Each tick types the next character and blinks the cursor; restarts once the message is complete.
+                // Each tick types the next character and blinks the cursor; restarts once the
+                // message is complete and its pause is over.
                 timer = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(typingSpeed) {
                     _state.value.apply {
                         if (currentCharacterIndex < waitMessage.length) {
@@ -65,9 +79,14 @@
                                 currentCharacterIndex = currentCharacterIndex + 1
                             )
 
+                        } else if (pausedMillis < completePauseMillis) {
+                            // The complete message stays up; only the cursor changes.
+                            pausedMillis += typingSpeed
+                            _state.value = copy(showCursor = !showCursor)
                         } else {
-                            // For "Hi" at 250 ms: "H", then "Hi", then this reset on the third
-                            // tick, a 750 ms cycle.
+                            // For "Hi" at 250 ms without a pause: "H", then "Hi", then this reset
+                            // on the third tick, a 750 ms cycle.
+                            pausedMillis = 0
                             _state.value = WaitMessageViewModel.UIState("", true, 0)
                         }
                     }
